In ListeVirementsResults, setValue repeats the same "is there a current record" test inside every element branch, in several different layouts. The mapping from response element to Virement field, which is the point of the method, is hard to read, and a new element could easily be added without the test. The rule that values arriving before the first item are dropped should be stated once, leaving each branch to show only its mapping. Element names, target fields and results for callers must stay the same. The one tolerated difference: a null element name arriving before any item may be ignored instead of failing.

The job of setValue is to take an element name and its text and store the text in the matching field of the record being filled. The mapping is not obvious from the names alone: num_compte goes to setCompteDebit, status to setEtat, date_confirmation to setDateValid1, description to setLibelle. A reader opens this method to check exactly those pairs, so they should be the most visible thing in it.

At present they are not. There are eighteen branches, and each one wraps its setter in its own test that currentVirement is not null. The condition is identical every time and has nothing to do with the element being handled. It describes the state of the collector: no item has been opened yet, so there is nowhere to put the value.

The layout makes it worse. The id branch puts the inner test on the same line with one spacing, TypeVir and those after it use another, and num_compte, rib_beneficiaire, nom_beneficiaire and montant spread it over several lines with a blank line in the middle and two closing braces at the end of the setter line. Comparing two branches means looking past the braces before seeing whether they really differ. They differ only in the name and the setter.

There is also a maintenance risk. The Javadoc on currentVirement says that every setValue branch checks the field, which is a promise that each future branch has to honour by hand. If someone adds a nineteenth element and forgets the inner test, a value with that name arriving before the first item throws a NullPointerException, while all the others are quietly dropped.

I therefore put the test at the top of setValue and return when currentVirement is null. Everything below it can rely on a record being there, so each branch shrinks to one comparison and one setter call. The rule is then written in one place and covers any branch added later without anyone having to remember it.

I consider turning the chain into a switch on the element name. It would read well, but it needs a language level that supports strings in switch, and nothing in these lines tells me which level the build uses. A map from names to setters would be heavier than the problem: it needs an object per field or reflection, and it would move the pairs away from the comments that explain them. Plain if statements with the existing equals calls are enough once the repeated test is gone.

I also leave the branches as independent if statements instead of chaining them with else. The names compared are all distinct strings, so at most one can match a given element, and the result is the same either way. Keeping them separate lets the explanatory comments stay between the groups where they are, and an unrecognised name still falls through the whole method without touching the record.

A first example is setValue("montant", "150.000") while currentVirement is null. Today the comparison with "montant" succeeds, the inner test fails, and nothing is stored. With the guard the method returns before any comparison, and again nothing is stored. The second example is setValue("status", "1") with a record open. Today the status branch passes both tests and calls setEtat("1"); afterwards the guard lets the call through and the same branch calls setEtat("1"). ListeVirementsAdapter compares getEtat() with "1", so that pair in particular has to survive intact.

One corner does change. A null element name with no record open currently throws at the first element.equals call, because the name is compared before currentVirement is examined. With the guard first, that call returns quietly. I accept this, since it matches the rule that anything arriving before the first item is ignored, and a null name is probably not something the response parser ever supplies. Once a record is open, a null name still throws at the first comparison as it does now. A null avalue is passed straight to the setter in both forms.

The Javadoc on currentVirement has to change along with the code, because its statement about every branch checking the field stops being true. I reword it to say that setValue returns early while the field is null, and keep the consequence it already describes, that earlier values are dropped rather than failing. The comments inside the method about the debit account, NbFois, status, date_confirmation and description speak only of the mapping, so they remain accurate.

Nothing outside the method needs to follow. The signature is untouched, no accessor is involved, and the fragments that call isSuccess() and getmListeVirements() receive the same objects with the same contents. The element names are part of the response format, so I keep every string exactly as it is, including the mixed case of names such as TypeVir next to creation.

A test should pin the mapping down before anything else: with a fresh Virement set as the current record, send each of the eighteen names with a distinct value and check that each lands in its own field, with special attention to the renamed ones such as num_compte and date_confirmation. A second case should call setValue with several known names before any record exists and check that nothing is thrown. A third should send an unknown name, and a known one in the wrong case such as "Montant", to an open record and check that it stays unchanged.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Null until the first "item"; every setValue branch checks it, so earlier values are dropped
-     * rather than failing.
+     * Null until the first "item"; setValue returns early while it is null, so earlier values are
+     * dropped rather than failing.
      */
     private Virement currentVirement;
 
@@ -53,60 +53,61 @@
     @Override
     public void setValue(String element , String avalue) {
 
-        if(element.equals("id")) {if(currentVirement != null) { currentVirement.setId(avalue); } }
+        // No record is open before the first "item", so there is nothing to fill yet.
+        if(currentVirement == null) {
+            return;
+        }
 
-        if(element.equals("Origine")) {if(currentVirement != null) { currentVirement.setOrigine(avalue); } }
+        if(element.equals("id")) { currentVirement.setId(avalue); }
 
-        if(element.equals("IdAdherent")) {if(currentVirement != null) { currentVirement.setIdAdherent(avalue); } }
+        if(element.equals("Origine")) { currentVirement.setOrigine(avalue); }
+
+        if(element.equals("IdAdherent")) { currentVirement.setIdAdherent(avalue); }
 
         // num_compte fills the debit account, rib_beneficiaire and nom_beneficiaire the
         // beneficiary fields, and montant the amount, all as raw strings.
         if(element.equals("num_compte")) {
-            if(currentVirement != null) {
-
-                currentVirement.setCompteDebit(avalue); } }
+            currentVirement.setCompteDebit(avalue);
+        }
 
         if(element.equals("rib_beneficiaire")) {
-            if(currentVirement != null) {
-
-                currentVirement.setRibBenef(avalue); } }
+            currentVirement.setRibBenef(avalue);
+        }
 
         if(element.equals("nom_beneficiaire")) {
-            if(currentVirement != null) {
-
-                currentVirement.setNomBnif(avalue); } }
+            currentVirement.setNomBnif(avalue);
+        }
 
         if(element.equals("montant")) {
-            if(currentVirement != null) {
+            currentVirement.setMontant(avalue);
+        }
 
-                currentVirement.setMontant(avalue); } }
+        if(element.equals("TypeVir")) { currentVirement.setTypeVir(avalue); }
 
-        if(element.equals("TypeVir")) { if(currentVirement != null) {currentVirement.setTypeVir(avalue);} }
-
-        if(element.equals("MoisDeb")) { if(currentVirement != null) {currentVirement.setMoisDeb(avalue);} }
+        if(element.equals("MoisDeb")) { currentVirement.setMoisDeb(avalue); }
 
         // NbFois and MoisDeb are kept as text; no number check happens here.
-        if(element.equals("NbFois")) { if(currentVirement != null) {currentVirement.setNbFois(avalue);} }
+        if(element.equals("NbFois")) { currentVirement.setNbFois(avalue); }
 
         // The response's status element becomes the record's Etat field.
-        if(element.equals("status")) { if(currentVirement != null) {currentVirement.setEtat(avalue);} }
+        if(element.equals("status")) { currentVirement.setEtat(avalue); }
 
-        if(element.equals("Valid1")) { if(currentVirement != null) {currentVirement.setValid1(avalue);} }
+        if(element.equals("Valid1")) { currentVirement.setValid1(avalue); }
 
-        if(element.equals("Valid2")) { if(currentVirement != null) {currentVirement.setValid2(avalue);} }
+        if(element.equals("Valid2")) { currentVirement.setValid2(avalue); }
 
         // date_confirmation is stored as the first validation date, while DateValid2 keeps its own
         // name.
-        if(element.equals("date_confirmation")) { if(currentVirement != null) {currentVirement.setDateValid1(avalue);} }
+        if(element.equals("date_confirmation")) { currentVirement.setDateValid1(avalue); }
 
-        if(element.equals("DateValid2")) { if(currentVirement != null) {currentVirement.setDateValid2(avalue);} }
+        if(element.equals("DateValid2")) { currentVirement.setDateValid2(avalue); }
 
-        if(element.equals("creation")) { if(currentVirement != null) {currentVirement.setCreation(avalue);} }
+        if(element.equals("creation")) { currentVirement.setCreation(avalue); }
 
-        if(element.equals("Modification")) { if(currentVirement != null) {currentVirement.setModification(avalue);} }
+        if(element.equals("Modification")) { currentVirement.setModification(avalue); }
 
         // The description element fills the record's Libelle.
-        if(element.equals("description")) { if(currentVirement != null) {currentVirement.setLibelle(avalue);} }
+        if(element.equals("description")) { currentVirement.setLibelle(avalue); }
 
     }
 
